Setting a tip for an order answers only true or false, and false covers two very different situations. Either the server replied and did not accept the tip, or the request failed or its reply could not be read, in which case the tip may already be stored. Payment code cannot choose between telling the customer the tip was refused and trying again. Please give callers a way to set an order's tip and learn which of these happened. The existing true/false call must keep working exactly as it does now, including its log entries.

setOrderTips sends a PUT to the order's tip URL, decodes the reply as NoValueDto and returns its success field. Any Exception on the way, whether from obtaining the client, sending the request or decoding the body, is logged through nonFatalLogger and turned into false. So the caller receives the same false for a reply whose success is false and for a call that produced no readable reply at all.

Those two cases call for different handling. When the server answers with success false, the answer is definite, and sending the same tip again will probably end the same way. When a connection drops after the PUT has left the device, the server may already have stored the tip, so telling the customer that it was not added could be wrong. The information exists inside the try expression, because one case reaches the last line of the try branch and the other reaches the catch branch. It is lost only because both branches have to fit into a Boolean.

I want to keep setOrderTips as it is for its callers. OrderPaymentManager calls it with an order id and a tip value, and PaymentOrderCoordinator returns its result from inside its own try. Changing the return type would probably break the second of these, so the detailed answer belongs in a separate function, submitOrderTips, with the same two parameters. setOrderTips then delegates to it and compares the result with the one value that means success. That leaves a single copy of the request, so the two functions cannot drift apart in URL, body or method.

For the result I choose an enum nested in TipsApi, TipSubmission, with STORED, REJECTED and UNKNOWN. A nullable Boolean could carry three states too, but null would say nothing at the call site, and a caller could easily fold it back into false. Throwing OrderTipsException for one of the cases is another option, since the annotation on setOrderTips already names that type. However, setOrderTips would then have to catch it again to keep returning false, and a server refusal is an ordinary answer here. An enum also lets a caller write a when over all three cases.

The name UNKNOWN is deliberate. The catch branch takes every Exception, so it covers a client that could not be obtained, in which case nothing was sent, as well as a reply that arrived but could not be decoded, in which case the tip may well be stored. Calling this state a failure would promise more than the code knows. I do not try to split it further by exception type, because that would depend on how the HTTP client is configured, and that would have to be checked first.

Take order 42 with a tip of 5.0. If the reply decodes with success true, setOrderTips returns true today; afterwards submitOrderTips gives STORED and setOrderTips still returns true. If the reply decodes with success false, today's result is false; afterwards submitOrderTips gives REJECTED and setOrderTips still returns false. If the request throws an IOException, today's result is also false, with one log entry; afterwards submitOrderTips gives UNKNOWN, setOrderTips returns false, and there is still exactly one log entry.

The log text stays as it is, including the words setOrderTips(), even when a caller uses submitOrderTips directly. That is slightly imprecise for the new function, but it keeps existing entries grouped together. A refusal is not logged today, and I leave that alone as well, since the new result already tells the caller about it. Coroutine cancellation is also an Exception, so it still ends in the catch branch; setOrderTips returns false for it as before, and submitOrderTips reports UNKNOWN.

The comment at the top of the file says that setOrderTips logs failures and returns false instead. That remains true, but it should also mention the second function and what it separates. The meaning of each enum value belongs next to the value, above all the warning that the tip may be stored under UNKNOWN.

A test should pin all three outcomes for both functions, using a client that answers with success true, one that answers with success false, and one that throws. It should also check that the throwing case logs once and that the refusal logs nothing. A reply with an undecodable body deserves its own case, because it must give UNKNOWN and not REJECTED even though the server did answer.

@@ -2,7 +2,8 @@
  * Fetches the default tip values and stores a tip for an order, both over the authorized HTTP
  * client. getDefaultTips decodes the GET reply, and attemptResolveDefaultTips then passes only a
  * non-null, non-empty, successful value; anything else becomes an OrderTipsException. setOrderTips
- * logs failures and returns false instead.
+ * logs failures and returns false instead. submitOrderTips sends that same request for callers that
+ * need to tell a refusal by the server from a request that got no readable reply.
  */
 package app.api
 
@@ -24,6 +25,21 @@
     private val authorizeClient: AuthorizeClient,
     private val nonFatalLogger: NonFatalLogger,
 ) {
+    /** What is known about an order's tip after submitOrderTips. */
+    enum class TipSubmission {
+        /** The server replied with success true. */
+        STORED,
+
+        /** The server replied with success false, so it did not accept the tip. */
+        REJECTED,
+
+        /**
+         * The request failed or its reply could not be decoded. The server may have stored the tip
+         * all the same, so this must not be presented as a refusal.
+         */
+        UNKNOWN,
+    }
+
     @Throws(OrderTipsException::class)
     suspend fun getDefaultTips(): DefaultTipsModel {
         val tipsDto = try {
@@ -47,6 +63,15 @@
 
     @Throws(OrderTipsException::class)
     suspend fun setOrderTips(orderId: Long, tip: Float): Boolean {
+        return submitOrderTips(orderId, tip) == TipSubmission.STORED
+    }
+
+    /**
+     * Stores [tip] for the order like setOrderTips, but reports a refusal and a missing or
+     * unreadable reply as different results. Exceptions are logged and become
+     * [TipSubmission.UNKNOWN].
+     */
+    suspend fun submitOrderTips(orderId: Long, tip: Float): TipSubmission {
         return try {
             val setOrderTipsDto = authorizeClient.client().request {
                 url("/api/v1/ordertips/$orderId")
@@ -54,10 +79,15 @@
                 setBody(tip)
                 method = HttpMethod.Put
             }.body<NoValueDto>()
-            setOrderTipsDto.success
+            if (setOrderTipsDto.success) {
+                TipSubmission.STORED
+            } else {
+                TipSubmission.REJECTED
+            }
         } catch (e: Exception) {
             nonFatalLogger.log(Exception("TipsApi | setOrderTips() with Exception: $e"))
-            false
+            // The PUT may have reached the server before the exception, so this is no refusal.
+            TipSubmission.UNKNOWN
         }
     }
 
